The friend picker remembers pending check changes by list row position rather than by which user was tapped. If the list is cleared and loaded again, or comes back in a different order, those rows now point at other users. The ids sent as add_user_ids and delete_user_ids then name the wrong people. A tap can also be recorded against the wrong row if the position passed in does not match the tapped row. Pending changes should follow the user who was tapped. Add and delete ids must still come out in tap order, joined with ":".

Today the adapter keeps two lists of decimal strings, mAddUserPositions and mDeleteUserPositions. Each holds indexes into mFriends. getView decides the check state from the add list first, then the delete list, then user.checked. getAddUserIdsStr and getDeleteUserIdsStr turn each stored index back into a user by calling mFriends.get(Integer.valueOf(strPosition)) and joining the ids with ":". So an entry means "whoever is at index N when the ids are read", not "this user". That only holds while mFriends keeps exactly the order it had at tap time.

The class header and the clear() comment admit this: callers must pair clear with resetCheckStatus, "or old positions map onto the new users". The activity does call both together today. Still, the adapter's whole output is a list of user ids for the server, and it reaches those ids by an indirection that any reload, reorder or insertion silently breaks. Take three friends with ids 10, 20 and 30, all with checked false. A tap on id 30 stores "2". If the list is refilled as 30, 10, 20 before the ids are read, getAddUserIdsStr returns "20". The user who was never tapped gets added, and nothing fails loudly.

There is a second weak point in toggleFriendItem. The row view already carries String.valueOf(user.id) as its tag; getView sets it and toggleFriendItem reads it into idStr. But idStr is only used as a null guard. The pending state is recorded under the position argument, which the activity computes as position - 1 to skip a header. If that offset is ever wrong, the tap flips the check mark on the tapped row but records the change against a neighbour. The later lookup of mFriends.get(position) for the stored flag also throws when the index is out of range.

The toggle logic is also harder to follow than it needs to be. It reads the previous state from the check view's string tag rather than from the model. It first moves the position between the lists. Then it compares the old tag with user.checked and, on a mismatch, undoes the move and restores the stored state. The doc comment needs a worked example to explain it. The result is correct, but it depends on the view tag having been written by getView. A null tag would throw on cehckStr.equals.

I want the pending lists to hold user ids instead of positions. The obvious alternative is to keep positions and make every reload path remap them. That pushes knowledge of the adapter's internals onto the activity, which is what the current comments already ask for and what makes it fragile. Keying by id needs no remapping at all. getView asks "is this user pending?", and the answer is right wherever the user sits. Since the row tag already uses String.valueOf(user.id), I'll use the same string as the key. That way the tag read in toggleFriendItem and the key built from a UserJson always match without my assuming anything about the type of id.

To avoid two copies of the precedence rule, I'll pull it into one private method that returns the current state of a user. A pending add wins, then a pending delete, then the stored flag. getView uses it to set the check's selection and tag. toggleFriendItem uses it to compute the new state as its negation. The toggle then becomes simple. Remove the id from both lists. If the new state differs from user.checked, append the id to the add list when the new state is true, or to the delete list when it is false. Finally set the view's selection and tag. Because the id is removed before being appended, the lists stay minimal and hold the same toggle order as before: an id that returns to its stored state leaves both lists, and one toggled again goes to the end.

Checking this against the old behaviour for a stored-false user: the first tap makes the state true, which differs from stored, so the id goes into the add list and the row is selected. The second tap makes it false, equal to stored, so the id is in neither list and the row is unselected. For a stored-true user, one tap puts the id in the delete list and a second tap clears it. These match what the old code reaches. The observable sizes from getWaitingAddUserSize and getWaitingDeleteUserSize also match.

To find the tapped user I'll add a small lookup that takes the row's id tag and the position. It tries mFriends at that position first and keeps it only if its id matches the tag, which covers the normal case cheaply. Otherwise it scans mFriends for a matching id. If none matches, toggleFriendItem returns without change, the same way it already returns for a missing tag or check view. Previously a bad position threw IndexOutOfBoundsException from mFriends.get. Now it either finds the right user or does nothing. That is a behaviour change, but the only caller does not rely on the exception.

getAddUserIdsStr and getDeleteUserIdsStr become a direct join of the pending id lists with ":" through CommonUtil.stringJoin, the same call as today. With the activity's current sequence (reset, clear, reload, toggle, read), the strings are identical to before, because each stored position used to resolve to the very id now stored. One difference is intended. Pending ids no longer depend on mFriends, so the result stays correct even if the list was refilled in between. The old code's null-user filter no longer applies, since no lookup happens.

Duplicates are an edge case. If paging ever returns the same user twice, the old code could record both positions and send the id twice, while the two rows showed independent checks. With id keys, both rows share one pending entry, show the same state, and the id goes out once. That is the more sensible meaning for a list of users to add or delete.

clear() keeps emptying only mFriends and resetCheckStatus keeps clearing both pending lists, so the activity's pairing still drops everything on reload. Their comments change: pending changes are now kept by id and reapply when the same users return, rather than landing on other users. The addFriends comment about positions still pointing at the same users no longer applies either. Its new comment says pending ids apply to appended users as soon as they are bound.

The check view still gets "true" or "false" in its tag on every bind and toggle. Nothing in the adapter reads it any more, but writing it costs nothing and keeps the view in the same shape. The class header and the field comments move from positions to ids. That includes the note that strings keep remove resolving to remove(Object), which is still true.

A test should pin down four things. Toggling by row tag records the tag's id even when the position argument points at another row. getAddUserIdsStr returns "30" for the 10/20/30 example even after the list is cleared without a reset and refilled as 30, 10, 20. Two taps on the same user leave both sizes at zero. The join keeps toggle order, for example taps on 20 then 10 give "20:10".

@@ -1,10 +1,9 @@
 /*
  * Backs a friend picker list in which each row shows a user's avatar, name and a check mark, and
- * taps record pending check changes by list position. getView picks each check state from the
- * pending add list first, then the pending delete list, then the user's stored checked flag. It
- * writes "true" or "false" into the check view's tag, which toggleFriendItem reads back and flips.
- * getAddUserIdsStr and getDeleteUserIdsStr map the stored positions back to user ids, so mFriends
- * must keep its order between toggling and reading ids.
+ * taps record pending check changes by user id. getView shows each check state from the pending
+ * add list first, then the pending delete list, then the user's stored checked flag, and
+ * toggleFriendItem flips that same state. Because pending changes name users rather than rows,
+ * they stay attached to the right users when mFriends is reordered, reloaded or paged.
  */
 package com.lorvinia.speedy.android.notebookfriend;
 
@@ -30,18 +29,18 @@
     private Context mContext;
     private LayoutInflater mInflater;   // レイアウトの設定用
     /**
-     * Friends in display order; the pending lists hold indexes into this list.
+     * Friends in display order.
      */
     private ArrayList<UserJson> mFriends = new ArrayList<UserJson>();     // リスト
     /**
-     * Positions, as decimal strings, whose stored flag is false but which are now checked; strings
-     * make remove(positionStr) resolve to remove(Object), not the remove(int) index overload.
-     */
-    private ArrayList<String> mAddUserPositions; // 追加ユーザー
-    /**
-     * Positions whose stored flag is true but which are now unchecked.
-     */
-    private ArrayList<String> mDeleteUserPositions; // 削除ユーザー
+     * Ids, as decimal strings, of users whose stored flag is false but who are now checked, in
+     * toggle order; strings make remove(idStr) resolve to remove(Object), not remove(int).
+     */
+    private ArrayList<String> mAddUserIds; // 追加ユーザー
+    /**
+     * Ids of users whose stored flag is true but who are now unchecked, in toggle order.
+     */
+    private ArrayList<String> mDeleteUserIds; // 削除ユーザー
     /**
      * When false, getCount reports 0 so the list shows nothing while mFriends keeps its data.
      */
@@ -50,8 +49,8 @@
     public NotebookFriendsAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mAddUserPositions = new ArrayList<String>();
-        mDeleteUserPositions = new ArrayList<String>();
+        mAddUserIds = new ArrayList<String>();
+        mDeleteUserIds = new ArrayList<String>();
     }
 
     @Override
@@ -88,27 +87,14 @@
             String cehckStr;
             TextView textView;
 
-            String positionStr = String.valueOf(position);
             // Rows are recycled with the previous user's state, so the check's selection and tag
             // are rewritten on every bind.
             imageView = (ImageView) view.findViewById(R.id.notebook_friend_check);
 
-            if(mAddUserPositions.contains(positionStr)) {
-                // 追加リストの中にいるか
-                imageView.setSelected(true);
-                cehckStr = String.valueOf(true);
-                imageView.setTag(cehckStr);
-            } else if(mDeleteUserPositions.contains(positionStr)) {
-                // 削除リストの中にいるか
-                imageView.setSelected(false);
-                cehckStr = String.valueOf(false);
-                imageView.setTag(cehckStr);
-            } else {
-                // どちらにも属さない場合は本体に従う
-                imageView.setSelected(user.checked);
-                cehckStr = String.valueOf(user.checked);
-                imageView.setTag(cehckStr);
-            }
+            boolean checked = isChecked(user);
+            imageView.setSelected(checked);
+            cehckStr = String.valueOf(checked);
+            imageView.setTag(cehckStr);
 
 
             // Set thumbnail.
@@ -142,7 +128,8 @@
     }
 
     /**
-     * Appends only, so positions already in the pending lists still point at the same users.
+     * Appends only; pending changes are keyed by user id, so they apply to these users as soon as
+     * they are bound.
      */
     public void addFriends(List<UserJson> data) {
         if (data != null) {
@@ -151,48 +138,62 @@
     }
 
     public int getWaitingAddUserSize(){
-        return mAddUserPositions.size();
+        return mAddUserIds.size();
     }
     public int getWaitingDeleteUserSize(){
-        return mDeleteUserPositions.size();
-    }
-    /**
-     * Each pending position is looked up in mFriends and the users' ids are passed, in toggle
-     * order, to CommonUtil.stringJoin with ":".
+        return mDeleteUserIds.size();
+    }
+    /**
+     * Pending ids are passed, in toggle order, to CommonUtil.stringJoin with ":". They do not
+     * depend on mFriends, so they stay correct after the list is reloaded or reordered.
      */
     public String getAddUserIdsStr() {
-
-        ArrayList<String> idJoinList = new ArrayList<String>();
-
-        for (String strPosition: mAddUserPositions) {
-            UserJson user = mFriends.get(Integer.valueOf(strPosition));
-            if(user != null){
-                idJoinList.add(String.valueOf(user.id));
+        return CommonUtil.stringJoin(mAddUserIds, ":");
+    }
+    public String getDeleteUserIdsStr() {
+        return CommonUtil.stringJoin(mDeleteUserIds, ":");
+    }
+
+    /**
+     * Current check state of user: a pending add wins, then a pending delete, then the stored flag.
+     */
+    private boolean isChecked(UserJson user) {
+        String idStr = String.valueOf(user.id);
+        if (mAddUserIds.contains(idStr)) {
+            // 追加リストの中にいるか
+            return true;
+        }
+        if (mDeleteUserIds.contains(idStr)) {
+            // 削除リストの中にいるか
+            return false;
+        }
+        // どちらにも属さない場合は本体に従う
+        return user.checked;
+    }
+
+    /**
+     * Finds the user shown in a row: position is tried first and kept only if its id matches the
+     * row's id tag; otherwise mFriends is searched for that id. Returns null if nobody matches.
+     */
+    private UserJson findFriend(String idStr, int position) {
+        if (position >= 0 && position < mFriends.size()) {
+            UserJson user = mFriends.get(position);
+            if (user != null && idStr.equals(String.valueOf(user.id))) {
+                return user;
             }
         }
-
-        return CommonUtil.stringJoin(idJoinList, ":");
-    }
-    public String getDeleteUserIdsStr() {
-
-        ArrayList<String> idJoinList = new ArrayList<String>();
-
-        for (String strPosition: mDeleteUserPositions) {
-            UserJson user = mFriends.get(Integer.valueOf(strPosition));
-            if(user != null){
-                idJoinList.add(String.valueOf(user.id));
+        for (UserJson user : mFriends) {
+            if (user != null && idStr.equals(String.valueOf(user.id))) {
+                return user;
             }
         }
-
-        return CommonUtil.stringJoin(idJoinList, ":");
-    }
-
-    /**
-     * Flips the check on row v while keeping the pending lists minimal: the tag read before the
-     * flip is compared with the stored flag, and if they differ the flip returns to the stored
-     * state, so the position leaves both lists. Example: stored false, the first tap reads "false"
-     * and adds the position to the add list; the second tap reads "true", moves it to delete, then
-     * sees "true" differs from "false", removes it from both and restores unselected.
+        return null;
+    }
+
+    /**
+     * Flips the check on row v for the user named by the row's id tag, keeping the pending lists
+     * minimal: an id is pending only while its state differs from the stored flag, so a second
+     * tap returns the user to the stored state and the id leaves both lists.
      */
     public void toggleFriendItem(View v, int position) {
         String idStr = (String) v.getTag();
@@ -203,47 +204,30 @@
         if (view == null) {
             return ;
         }
-
-        String positionStr = String.valueOf(position);
-        String cehckStr = (String) view.getTag();
-        if (cehckStr.equals(String.valueOf(true))) {
-            // 一旦追加フラグから対象のユーザーIDを削除
-            mAddUserPositions.remove(positionStr);
-            // 今回削除された対象ユーザーを追加
-            if(!mDeleteUserPositions.contains(positionStr)){
-                mDeleteUserPositions.add(positionStr);
+        UserJson user = findFriend(idStr, position);
+        if (user == null) {
+            return ;
+        }
+
+        boolean checked = !isChecked(user);
+        // 一旦両方のリストから対象のユーザーIDを削除
+        mAddUserIds.remove(idStr);
+        mDeleteUserIds.remove(idStr);
+        if (checked != user.checked) {
+            // 本体と異なる場合のみ待ちリストに追加
+            if (checked) {
+                mAddUserIds.add(idStr);
+            } else {
+                mDeleteUserIds.add(idStr);
             }
-
-            // 一旦チェックをはずして、
-            view.setSelected(false);
-            view.setTag(String.valueOf(false));
-        } else if (cehckStr.equals(String.valueOf(false))) {
-            // 一旦追加フラグに対象のユーザーIDを追加
-            if(!mAddUserPositions.contains(positionStr)){
-                mAddUserPositions.add(positionStr);
-            }
-            // 一旦削除フラグから対象のユーザーIDを削除
-            mDeleteUserPositions.remove(positionStr);
-            // チェックつける。
-            view.setSelected(true);
-            view.setTag(String.valueOf(true));
-        }
-
-        UserJson user = mFriends.get(position);
-
-        // cehckStr still holds the state from before this toggle.
-        if(!cehckStr.equals(String.valueOf(user.checked))){
-            // 本体と現在のフラグを比較して、もし変わったらリストから削除
-            mAddUserPositions.remove(positionStr);
-            mDeleteUserPositions.remove(positionStr);
-            view.setSelected(user.checked);
-            view.setTag(String.valueOf(user.checked));
-        }
-    }
-
-    /**
-     * Only friends are emptied; call resetCheckStatus too when reloading, or old positions map
-     * onto the new users.
+        }
+        view.setSelected(checked);
+        view.setTag(String.valueOf(checked));
+    }
+
+    /**
+     * Only friends are emptied; pending changes are kept by user id and reapply when the same
+     * users are added again. Call resetCheckStatus to drop them as well.
      */
     public void clear() {
         mFriends.clear();
@@ -251,7 +235,7 @@
 
     public void resetCheckStatus() {
         // チェックの状態リストリセット
-        mAddUserPositions.clear();
-        mDeleteUserPositions.clear();
+        mAddUserIds.clear();
+        mDeleteUserIds.clear();
     }
 }
